A download whose body ends before the length the server announced is still reported as finished. The target file is sized to the content length before copying, so a short transfer leaves a file of the full expected size whose tail is zeros. It looks complete on disk, and the listener's onFinished is called as if it were. A short download should not be reported as finished, and the file should hold only the bytes actually received. Complete downloads, downloads with no announced length, and cancellation should behave as they do now.

Today the worker reads the content length into len. It deletes and recreates the target, opens it as a RandomAccessFile and calls setLength(len) before reading anything, so the file starts at its final size. The loop then reads chunks, seeks to seekValue, writes getLen bytes and advances seekValue. The loop ends on cancellation or when read returns -1. After the try/finally, the only conditions checked before onFinished are that listener is not null and task.cancelled is false.

The weak spot is that an early end of stream leaves the loop the same way a complete one does. If the server announces 152400 bytes but the stream reports end after a single 102400-byte chunk, the listener gets onProgress(102400, 152400) and the loop exits. The file is still 152400 bytes long because of the preallocation, and its last 50000 bytes are zeros. onFinished(target) is then called. Anything that trusts onFinished, or just checks the file size, treats a corrupt file as a good download. Nothing in the method compares the count of bytes written with len.

I want two things for a short body. The file should be cut back to what was received, and onFinished should be skipped. Skipping onFinished matches how the method already handles a failed copy: the header comment says such a failure returns without notifying the listener. The listener has no failure callback that the method uses, so staying silent is the consistent choice, and I will not invent a new callback. I considered dropping the preallocation instead. That would change how the file is laid out on disk for every download and would not stop the false onFinished. Trimming only in the short case keeps the full-length path as it is.

To compare counts after the try, seekValue has to outlive it. Right now it is declared inside the try block. I will declare it just before the try, still starting at 0. After the while loop, still inside the try and so before the finally closes outFile, I will call outFile.setLength(seekValue) when the task is not cancelled and len is greater than seekValue. An IOException from that call falls into the existing catch, which prints it and returns without onFinished. That fits, because the download was short anyway.

The trim is skipped on cancellation, so a cancelled download behaves exactly as now. It is also skipped when outFile is null. In that case the RandomAccessFile could not be opened, and an empty body would never have entered the loop, so calling setLength on a null file would only add a NullPointerException trace where today there is none.

Next is the onFinished condition, which becomes !task.cancelled && seekValue >= len. I am using >= rather than == on purpose. When the server sends no length, getContentLength returns -1. Any count, including 0, satisfies seekValue >= -1, so those downloads still finish as they do now. The trim condition, len > seekValue, is also false for -1, so nothing is cut. In that case setLength(-1) probably throws inside the first try and is only printed, as today. A body longer than announced just grows the file and still counts as finished, which also matches today.

Two comments become inaccurate and need updating: the one above the onFinished check, which says only cancellation shares the loop exit with end of stream, and the header comment, which lists when the listener is not notified. Both will mention the short-body case. The comment about chunks of 102400 and 50000 leaving seekValue at 152400 stays correct.

For the worked examples: with len 152400 and chunks of 102400 and 50000, seekValue ends at 152400. There is no trim, 152400 >= 152400 holds, and onFinished fires as before. With len 152400 and the stream ending after 102400, the file is now trimmed to 102400 and onFinished is skipped, where before it stayed at 152400 and finished. A test should serve a body shorter than its Content-Length and check that onFinished never fires and the file length equals the bytes sent. It should also cover a full body, a body with no Content-Length, and a download cancelled midway, checking that each behaves as before.

@@ -3,7 +3,9 @@
  * only on status 200, recreates the target file sized to the content length and copies the body in
  * chunks, reporting cumulative bytes after each chunk. The shared task's cancelled flag is checked
  * after each read; once it is set, copying stops and onFinished is skipped. Errors are printed
- * rather than thrown, and a failure while copying returns without notifying the listener.
+ * rather than thrown, and a failure while copying returns without notifying the listener. A body
+ * that ends before the announced content length is also not reported as finished; the file is cut
+ * back to the bytes actually received instead of keeping its zero-filled preallocated tail.
  */
 package unnamed;
 
@@ -76,8 +78,10 @@
 					e1.printStackTrace();
 				}
 				if (httpInputStream != null) {
+					// Declared outside the try so the byte count is still known when deciding
+					// whether the download completed.
+					int seekValue = 0;
 					try {
-						int seekValue = 0;
 						int getLen = 0;
 						while ((getLen = httpInputStream.read(buffer))!=-1) {
 							if (task.cancelled) {
@@ -94,6 +98,11 @@
 							if (listener!=null) {
 								listener.onProgress(seekValue, len);
 							}
+						}
+						// A stream that ends before the announced length would leave the
+						// preallocated tail as zeros; cut the file back to the bytes received.
+						if (!task.cancelled && outFile != null && len > seekValue) {
+							outFile.setLength(seekValue);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -112,8 +121,10 @@
 					}
 					if (listener!=null) {
 						// Checked again because cancellation breaks out of the loop the same way
-						// end of stream does.
-						if (!task.cancelled) {
+						// end of stream does. A short body also ends the loop normally, so the
+						// received count must reach the announced length; with no announced
+						// length (-1) any count passes.
+						if (!task.cancelled && seekValue >= len) {
 							listener.onFinished(target);
 						}
 					}
